Deleting a credential should be refused while a pending, not yet effective edit makes it the major credential. Today that third check does not hold up. A cached edit is only recognised when its dataid comes back from the JSON cache as a Long. If the id was stored as an Integer or as text, the pending major change is missed and the credential can be deleted. A cached entry with no dataid, or a delete key whose id is not numeric, makes the whole delete fail with an exception. The check should match cached edits to the record whatever form the id took, and skip entries it cannot use.

The delete path in handleDel runs three checks in a fixed order. First it reads the stored record through percreHelper and refuses if its ismajor flag is set. Next it compares the id with the string cached under unableDelete. Last, it loads the cached pending edits for the group and looks for an edit of this record that sets ismajor to true. The first two checks work as intended. The third one is where things go wrong.

That check deserializes the cache with SerializationUtils.fromJsonString(entrycache, List.class), which gives untyped maps. It keeps an entry only when e.get("dataid").equals(Long.parseLong(id)) and e.get("fieldname").equals("ismajor"). The equals call on the deserialized dataid is type-strict. A Long only equals another Long. After a JSON round trip, a number that fits in an int usually comes back as an Integer, and an id written into the cache as a string comes back as a String. In both cases the equality is false even though it names the same record. The entry is filtered out, no error is shown, and super.handleDel(key) goes ahead and deletes a credential that is about to become the major one. That is exactly the case the check exists to stop.

Here is a concrete example. The delete key yields id "1234567", and the cache holds an entry with dataid 1234567, fieldname "ismajor" and newvalue true. The stored record is not major and unableDelete holds something else. Today, if the dataid deserializes as Integer 1234567, Integer.equals(Long 1234567) is false. The collected list is empty and the record is deleted. With the fix, the numeric dataid is compared by value with 1234567 parsed from the id. The entry matches and newvalue true parses as true. The user sees "待生效的主证件不可删除。", the mutex is released, and the method returns without reaching the base delete. The same holds when the dataid was cached as the text "1234567". That value is compared by its trimmed text and also matches.

The same expression can also throw. The filter calls equals on e.get("dataid") before anything else. An entry without a dataid, for example an edit cached for a newly added row or for an unrelated field, throws a NullPointerException. That one bad entry aborts the delete for every other card in the group, even though the entry has nothing to do with this record. The fieldname lookup has the same problem once the dataid matches. Separately, Long.parseLong(id) runs inside the filter for each entry. So an id segment that is not a plain number throws a NumberFormatException, but only when the cache is non-empty.

I want the third check to answer one question reliably: does any cached edit of this record set ismajor to true? Entries it cannot interpret should not decide the outcome. So I am moving the check into a private method, hasPendingMajorChange(entrycache, id). It returns false when the cache string is empty or deserializes to null. Otherwise it walks the entries and returns true on the first edit of this record whose newvalue parses as true. Matching the record is a second private method, isSameRecord(dataid, id). If the dataid is a Number, it compares its longValue with the id parsed as a long. Otherwise it compares the trimmed text of both. A null dataid never matches, and an id that cannot be parsed makes only the numeric branch return false instead of throwing.

I considered simply widening the existing filter. For example, I could compare String.valueOf(e.get("dataid")) with id. That would cover Integer and String, but a comparison by text treats a numeric value and its textual form alike only when they are written identically. Comparing numbers by value is the more direct statement of intent. I also considered normalising the cache at the point where it is written. That belongs to the base card logic and to other cards that share the cache format, which this class should not change. The cache format itself stays as it is, and only how this plugin reads it changes.

The field name test becomes "ismajor".equals(entry.get("fieldname")). The constant goes on the left, so a missing field name just fails the test. I check each list element with instanceof Map before casting. A stray scalar or nested list in the cache is then skipped rather than causing a ClassCastException. The newvalue handling deliberately stays the same. It is still turned into a string and passed to Boolean.parseBoolean, so true or "TRUE" blocks deletion while false, null and other text do not. That keeps the meaning of the pending value unchanged.

Inside handleDel, the block that built collection and streamed over it becomes a single call to hasPendingMajorChange. When it returns true, the method shows the same notification, releases the mutex and returns. Otherwise super.handleDel(key) runs. The first two checks, their messages and their order are untouched. A stored major credential is still refused before any cache is read, and the unableDelete comparison still runs second.

With the stream gone, ArrayList, HashMap and Collectors are no longer referenced in this class, so their imports go. List and Map are still used by the helper and by the multi-view config lookup. Two comments would otherwise become false. The comment above the id extraction says the id is "parsed as a long, for matching cached edits". That is now only half true, so it has to describe comparison by numeric value or by text. The class header should also say that cached edits are matched regardless of how their dataid was serialized, and that unusable entries are skipped.

There are a few edge cases. Two cached entries for the same record can disagree, one true and one false. Behaviour is the same as today: any true blocks the delete, because I have no basis here for deciding which entry is newer. The same record with a different fieldname is ignored, as before. An empty JSON list returns false, so the delete proceeds, as before. The cache key is still built from the groupname in the multi-view config plus "-entrycache", so the lookup itself does not move.

Precision is one thing to keep in mind. If a serializer ever produced a floating point dataid for a very large id, longValue could round it. The ids used for these records are probably written as integral JSON numbers, which come back as Integer or Long, and both are exact. The textual branch trims whitespace on both sides, so " 1234567" in the cache still matches. Leading zeros in a textual dataid would not match, but they would not have matched a Long before either.

For callers nothing else changes. The test harness opens this plugin by name against hrpi_percre and drives it with data and actions. The class name, the overridden hooks and the delete key format are all unchanged. Deletions that succeeded before still succeed unless a true ismajor edit for that record is in the cache, and that is the intended refusal.

A test should pin down several cases. A cached dataid given as an Integer, and one given as a String, with newvalue true must both produce the pending-major error and must not reach the base delete. A cache mixing an entry without dataid or fieldname with a valid false entry must let the delete through without an exception. A matching entry with newvalue false must also let the delete through. The existing cases should keep their current results: the stored-major refusal and the unableDelete refusal.

@@ -4,15 +4,14 @@
  * major credentials first, and the ismajor tag shows an outlined caption only when its value is
  * true. Deletion is refused in three cases: the stored record is major, its id is cached under
  * unableDelete in the home page cache, or a cached pending edit of the record sets ismajor to
- * true. Only when none of these applies is the key passed on to the base delete handling.
+ * true. Cached edits are matched to the record whatever form their dataid took in the JSON cache
+ * (a number of any width or its text), and entries that cannot be read are skipped. Only when none
+ * of these applies is the key passed on to the base delete handling.
  */
 package kd.hr.hspm.formplugin.web.employee.cardview;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -124,8 +123,8 @@
 
         String[] delKey = getDelKey(key);
         // The third segment of the split delete key is taken as the record id; it is used for the
-        // database lookup, for the unableDelete comparison and, parsed as a long, for matching
-        // cached edits.
+        // database lookup, for the unableDelete comparison and for matching cached edits, where it
+        // is compared with each cached dataid by numeric value or by text.
         String id = delKey[2];
         DynamicObject dy = percreHelper.queryOne(id);
         boolean isMajor = dy.getBoolean("ismajor");
@@ -151,27 +150,14 @@
                 //从页面缓存获取人员信息子集数据
                 String entrycache = PageCacheUtils.getHomePageCache(getView())
                         .get(tabList.get("groupname") + "-" + "entrycache");
-                List<HashMap<String, Object>> collection = new ArrayList<>();
                 // Third check, run only when cached edits exist: the cache key is the groupname
                 // from the multi-view config plus "-entrycache", and its JSON list holds maps with
                 // dataid, fieldname and newvalue.
-                if (HRStringUtils.isNotEmpty(entrycache)) {//存在页面缓存时检查主证件变动
-                    collection = SerializationUtils.fromJsonString(entrycache, List.class);
-                    // Keeps only entries whose dataid equals the id as a Long and whose fieldname
-                    // is ismajor.
-                    List<Map> collect = collection.stream().filter(e -> e.get("dataid").equals(Long.parseLong(id)) && e.get("fieldname").equals("ismajor")).collect(Collectors.toList());
-                    for (Map map : collect) {
-                        String newvalue = String.valueOf(map.get("newvalue"));
-                        // newvalue is turned into a string and parsed, so true or "TRUE" blocks
-                        // deletion, while false, null (which becomes "null") or any other text
-                        // lets the loop continue.
-                        if (Boolean.parseBoolean(newvalue)) {//主证件变动待生效，页面缓存的中值
-                            getView().showErrorNotification(ResManager.loadKDString("待生效的主证件不可删除。", "PercreCardPlugin_2", "hr-hspm-formplugin", //待生效的主证件不可删除。
-                                    new Object[0]));
-                            MutexHelper.release(this.getView());
-                            return;
-                        }
-                    }
+                if (hasPendingMajorChange(entrycache, id)) {//主证件变动待生效，页面缓存的中值
+                    getView().showErrorNotification(ResManager.loadKDString("待生效的主证件不可删除。", "PercreCardPlugin_2", "hr-hspm-formplugin", //待生效的主证件不可删除。
+                            new Object[0]));
+                    MutexHelper.release(this.getView());
+                    return;
                 }
                 // Reached only when none of the three checks refused; the key is then handled by
                 // the base delete logic.
@@ -180,4 +166,53 @@
         }
     }
 
+    /**
+     * Tells whether the cached pending edits set ismajor to true for the record with the given id.
+     * Entries that are not maps, lack a fieldname or dataid, or belong to another record are
+     * skipped instead of failing the whole delete.
+     */
+    private boolean hasPendingMajorChange(String entrycache, String id) {
+        if (!HRStringUtils.isNotEmpty(entrycache)) {//存在页面缓存时检查主证件变动
+            return false;
+        }
+        List<?> collection = SerializationUtils.fromJsonString(entrycache, List.class);
+        if (collection == null) {
+            return false;
+        }
+        for (Object item : collection) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) item;
+            if (!"ismajor".equals(entry.get("fieldname")) || !isSameRecord(entry.get("dataid"), id)) {
+                continue;
+            }
+            // newvalue is turned into a string and parsed, so true or "TRUE" blocks deletion,
+            // while false, null (which becomes "null") or any other text lets the loop continue.
+            if (Boolean.parseBoolean(String.valueOf(entry.get("newvalue")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a cached dataid with the id taken from the delete key. After the JSON round trip
+     * the dataid can come back as an Integer, a Long or a String depending on its size and on how
+     * it was written, so numbers are compared by value and anything else by its trimmed text.
+     */
+    private boolean isSameRecord(Object dataid, String id) {
+        if (dataid == null) {
+            return false;
+        }
+        if (dataid instanceof Number) {
+            try {
+                return ((Number) dataid).longValue() == Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return id.trim().equals(String.valueOf(dataid).trim());
+    }
+
 }
